The blocking load, project-info and save calls can end their wait at the wrong time. If the calling thread is interrupted, or wakes spuriously, it stops waiting while the engine is still working on the storyboard. It may then release or return that storyboard mid-session. If the listener's own work at status 4 throws, the waiter is never released and the caller hangs for good. This covers reading the project data and updating the project row. Each call should return only once the session has really ended. An interrupt should stay visible to the caller, and a failed project-data read should be reported as a load failure.

All three blocking entry points in this class, loadProject, loadProjectInfo and saveProject, hand the engine a session listener. They then park the calling thread on an AtomicBoolean's monitor. The listener sets the flag and calls notify under that monitor when it sees status 4. The waiting side is the same in each place: take the monitor, and if the flag is not yet set, call wait once. An InterruptedException is caught and its trace printed. The loadProject comment says this outright: an interrupt only prints the trace, and the method continues with whatever the listener recorded.

That single wait call is the first weakness. Object.wait may return without any notify, and it returns early on an interrupt. In both cases the flag is still false and the session is still running, but the code goes straight on. For loadProject that means post-load normalization and a storyboard returned as a success while the engine is still filling it. For loadProjectInfo it means result.storyboard.unInit() runs while the listener may still be about to call storyboard.fetchProjectData().

saveProject is the worst case. Right after the wait it calls storyboard.unInit(). Its own comment says the storyboard must be released only after the listener has finished, including the duplicate it makes for the cover thread. If the wait returns early, ProjectSaveListener later calls storyboard.duplicate on a storyboard that has already been released.

The second weakness runs the other way. In two listeners the notify sits after work that can fail. In loadProjectInfo the status-4 branch dereferences the result of fetchProjectData() without a check. If that comes back null, or the call throws, the synchronized block is never reached. In ProjectSaveListener, ProjectDbManager.getInstance().updateProject(pi) and the duplicate run before the synchronized block, so a failure in either skips the notify too. In all these cases the flag stays false and the caller waits forever. The outer catch of Throwable in saveProject does not help, because the exception is raised on the engine's callback thread, not the waiting one. What the engine does with an exception that escapes onSessionStatus is probably nothing useful for us either.

Both problems share one root. The handoff between listener and waiter is only correct on the happy path. So I treat them as one job: the wait must end exactly when the session ends, never earlier and never not at all.

For the waiting side I add one private static helper that takes the lock and a short tag for the log line. It logs the same "QEProjectEngine <tag> wait" message once if the flag is not set yet. It then loops on wait while the flag is false. If an InterruptedException arrives, the helper remembers it and waits again. After leaving the monitor it calls Thread.currentThread().interrupt() if any interrupt came in. The three copies of the synchronized block collapse into calls passing "loadStoryBoard", "loadStoryBoard" and "saveProject", so the log text stays what it is today.

The code suggests two other answers, and I reject both. One is to treat an interrupt as a failure and return at once, for example with ERROR_EXPORT from loadProject or onError from saveProject. That looks tidy, but the engine still owns the storyboard until status 4. loadProject would have to unInit a storyboard under an active load, and saveProject would still race with the listener's duplicate. The other is to keep the current lenient behaviour but swap the if for a while loop. That fixes spurious wakeups but not interrupts, because the catch sits outside the loop and would still drop out of it. Waiting without being interruptible and then re-asserting the flag is the only option that keeps storyboard ownership sound. The caller still learns about the interrupt, instead of the status being silently cleared as today.

On the listener side, I move the loadProjectInfo notify into a finally block around the copy. A null result from fetchProjectData now skips the copy instead of throwing, and a Throwable from the call is logged with Log.e. The waiter has to tell a real copy from an empty QProjectData, so a second AtomicBoolean is set only after the four fields are copied. After the wait, and after the storyboard is released as before, a false value sends the caller to callback.onLoadStart(), just like a failed isSuccess(). The flag is written before the listener takes the monitor and read after the waiter reacquires it, so its value is visible there even apart from its own volatile semantics.

In ProjectSaveListener I wrap the row update and the duplicate in separate try blocks that log and carry on. They are separate so that a database failure does not also cost the cover. The notify and the onComplete call stay where they are, so they now always run at status 4. I keep calling onComplete even when the row update failed, because status 4 means the project file was written. Leaving the saver blocked, which is the only other outcome today, is worse than a stale row. The existing ordering still holds: the flag is set and notify called before onComplete, and the saver resumes only after the monitor is released.

Example one: loadProjectInfo on a project where fetchProjectData returns null at status 4. Today the listener throws a NullPointerException at data.mediaInfos, the flag stays false, and the caller sits in lock.wait() indefinitely. With the change, dataFetched stays false and the finally block sets the flag. The caller wakes, calls unInit on the storyboard, sees !dataFetched.get() and calls callback.onLoadStart(), the same signal it already gets for other load failures.

Example two: saveProject with needReload true, called on a thread that gets interrupted while the engine is still writing. Today wait throws, the trace is printed, and storyboard.unInit() runs at once. When status 4 arrives, the listener duplicates a released storyboard. With the change, the interrupt is recorded and the thread goes back to waiting. unInit runs only after the listener has duplicated the storyboard and started the DuplicateTask. saveProject then returns with the thread's interrupted status set.

Two things change for callers. The three blocking calls no longer return before status 4 when interrupted, and they leave the interrupt status set rather than cleared. loadProjectInfo now reports a session that ended without project data through onLoadStart instead of hanging. No error codes, StoryboardResult fields or log messages on the normal path change. The listener in loadProject needs no change, because its status-4 branch does nothing before the synchronized block that could throw. The class header comment, which says the caller waits only unless the flag is already set, is updated to describe the looping, interrupt-preserving wait and the always-signalling listeners. The inline comment in loadProject about the interrupt is rewritten to match.

A test should interrupt the calling thread before calling loadProject and saveProject on a real project. It should assert that each call still finishes the session, and for loadProject that it returns a usable storyboard. It should also check that Thread.interrupted() is true afterwards. For the listeners, a test can drive ProjectSaveListener.onSessionStatus directly with a status-4 state and a project that makes updateProject fail, then assert that the lock flag is set and onComplete was called.

@@ -1,11 +1,12 @@
 /*
  * Creates engine storyboards and loads, saves and deletes projects, turning the engine's
  * asynchronous sessions into blocking calls. loadProject, loadProjectInfo and saveProject each
- * pass a listener that, on status 4, sets an AtomicBoolean and notifies it under its monitor. The
- * caller waits on the same monitor unless the flag is already set. Results and engine codes travel
- * back in a StoryboardResult or through a callback. After a save, ProjectSaveListener updates the
- * project row and may start a DuplicateTask. That task renders the cover through CoverHelper on a
- * copy of the storyboard.
+ * pass a listener that, on status 4, sets an AtomicBoolean and notifies it under its monitor, even
+ * when its own work for that status fails. The caller waits on the same monitor until the flag is
+ * set: spurious wakeups and interrupts do not end the wait early, and an interrupt is re-asserted
+ * once the session has ended. Results and engine codes travel back in a StoryboardResult or through
+ * a callback. After a save, ProjectSaveListener updates the project row and may start a
+ * DuplicateTask. That task renders the cover through CoverHelper on a copy of the storyboard.
  */
 package app.project.workspace;
 
@@ -116,18 +117,10 @@
             result.storyboard = null;
             return result;
         }
-        // Blocks the calling thread until status 4. An interrupt only prints the trace, and the
-        // method continues with whatever the listener recorded.
-        synchronized (lock) {
-            try {
-                if (!lock.get()) {
-                    Log.d("QEProjectMgr", "QEProjectEngine loadStoryBoard wait");
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Blocks the calling thread until status 4. Neither a spurious wakeup nor an interrupt
+        // ends the wait early, since the engine is still filling the storyboard until then; an
+        // interrupt is re-asserted once the load has ended.
+        awaitSessionEnd(lock, "loadStoryBoard");
         // Errors recorded by the listener release the storyboard before returning.
         if (!result.isSuccess()) {
             if (result.storyboard != null) {
@@ -183,6 +176,8 @@
         AtomicBoolean lock = new AtomicBoolean(false);
 
         QProjectData projectData = new QProjectData();
+        // Set only once the project data has really been copied out of the storyboard.
+        AtomicBoolean dataFetched = new AtomicBoolean(false);
         int errorCode = storyboard.loadProjectData(projectFilePath, new IQSessionStateListener() {
             @Override
             public int onSessionStatus(QSessionState qSessionState) {
@@ -205,17 +200,27 @@
                 }
 
                 // The project data is copied before the lock is taken, so the waiting thread sees
-                // these fields once it wakes and reacquires the monitor.
+                // these fields once it wakes and reacquires the monitor. The waiter is released in
+                // the finally block even when no data comes back or the copy throws; dataFetched
+                // then stays false.
                 if (4 == qSessionState.getStatus()) {
-                    QProjectData data = storyboard.fetchProjectData();
-                    projectData.mediaInfos = data.mediaInfos;
-                    projectData.projectID = data.projectID;
-                    projectData.templates = data.templates;
-                    projectData.themeID = data.themeID;
-                    synchronized (lock) {
-                        lock.notify();
-                        lock.set(true);
-                        Log.d("QEProjectMgr", "QEProjectEngine loadStoryBoard notify");
+                    try {
+                        QProjectData data = storyboard.fetchProjectData();
+                        if (data != null) {
+                            projectData.mediaInfos = data.mediaInfos;
+                            projectData.projectID = data.projectID;
+                            projectData.templates = data.templates;
+                            projectData.themeID = data.themeID;
+                            dataFetched.set(true);
+                        }
+                    } catch (Throwable e) {
+                        Log.e("QEProjectMgr", "QEProjectEngine loadProjectInfo fetchProjectData failed", e);
+                    } finally {
+                        synchronized (lock) {
+                            lock.notify();
+                            lock.set(true);
+                            Log.d("QEProjectMgr", "QEProjectEngine loadStoryBoard notify");
+                        }
                     }
                 }
 
@@ -229,20 +234,11 @@
             }
             return;
         }
-        synchronized (lock) {
-            try {
-                if (!lock.get()) {
-                    Log.d("QEProjectMgr", "QEProjectEngine loadStoryBoard wait");
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        awaitSessionEnd(lock, "loadStoryBoard");
         // The storyboard is released before the success check, so onLoaded receives only the
-        // copied QProjectData.
+        // copied QProjectData. A session that ended without that copy counts as a failure.
         result.storyboard.unInit();
-        if (!result.isSuccess()) {
+        if (!result.isSuccess() || !dataFetched.get()) {
             if (callback != null) {
                 callback.onLoadStart();
             }
@@ -317,16 +313,9 @@
                 }
                 return;
             }
-            synchronized (lock) {
-                try {
-                    if (!lock.get()) {
-                        Log.d("QEProjectMgr", "QEProjectEngine saveProject wait");
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An interrupt does not end this wait: the engine is still writing the storyboard,
+            // and the listener still has to duplicate it for the cover thread.
+            awaitSessionEnd(lock, "saveProject");
             // The storyboard is released only after the listener has finished, including any
             // duplicate it made for the cover thread.
             storyboard.unInit();
@@ -362,6 +351,31 @@
         long longValue = project._id == null ? 0L : project._id;
         ProjectDbManager.getInstance().getProjectDao().deleteById(longValue);
         FileUtils.deleteDirectory(projectDir);
+    }
+
+    /**
+     * Blocks until a session listener has set {@code lock}. Spurious wakeups go back to waiting,
+     * and an interrupt does not end the wait early: the engine still owns the storyboard until it
+     * reports status 4, so returning before that would let the caller use or release it
+     * mid-session. The thread's interrupt status is restored once the wait is over.
+     */
+    private static void awaitSessionEnd(AtomicBoolean lock, String tag) {
+        boolean interrupted = false;
+        synchronized (lock) {
+            if (!lock.get()) {
+                Log.d("QEProjectMgr", "QEProjectEngine " + tag + " wait");
+            }
+            while (!lock.get()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void collectClipEffects(QStoryboard storyboard) {
@@ -402,13 +416,22 @@
             }
             // On status 4 the project row is updated first. With savedAs set, a duplicate of the
             // storyboard goes to a new thread for the cover, since saveProject releases the
-            // original once its wait ends.
+            // original once its wait ends. A failure in either step is logged and does not keep
+            // the saver waiting: the file itself is written, so the notify below always runs.
             if (4 == qSessionState.getStatus()) {
-                ProjectDbManager.getInstance().updateProject(pi);
+                try {
+                    ProjectDbManager.getInstance().updateProject(pi);
+                } catch (Throwable e) {
+                    Log.e("QEProjectMgr", "QEProjectEngine saveProject updateProject failed", e);
+                }
                 if (savedAs) {
-                    QStoryboard duplicate = new QStoryboard();
-                    storyboard.duplicate(duplicate);
-                    new Thread(new DuplicateTask(this, duplicate)).start();
+                    try {
+                        QStoryboard duplicate = new QStoryboard();
+                        storyboard.duplicate(duplicate);
+                        new Thread(new DuplicateTask(this, duplicate)).start();
+                    } catch (Throwable e) {
+                        Log.e("QEProjectMgr", "QEProjectEngine saveProject cover duplicate failed", e);
+                    }
                 }
                 // onComplete runs while the lock is held, so the waiting saver resumes only after
                 // it returns.
